The English font row that follows the Chinese font is often out of step with it. Its preview appears only once the selected Chinese row has been drawn, so a selected font further down the Chinese list leaves it without one. If the Chinese font falls back to the default, an English font that was following stops following. On returning to the screen, only the open tab is rechecked, so the other goes stale. The follow row should always match the Chinese font in use, whichever tab is open or built first.

The follow row gets its preview through a side channel. isSelectedFont looks like a plain question, whether this row is the configured font, but when a Chinese row answers yes it also stores that row's iconUrl and file path in cnFontFile and cnFontIconPath. updateStatus then reads those two fields when it draws the row named EN_DEFAULT_FONT. Both fields start as empty strings in initPage, so until a selected Chinese row is bound, the follow row has nothing to load.

That makes the preview depend on scrolling. Binding happens only for rows the list actually draws. Say the configured Chinese font is "B", at index 20 of a list that shows eight rows. The Chinese page draws indexes 0 to 7, none is selected, cnFontFile stays "", and the follow row calls VolleyLoader with an empty URL. If the user later scrolls down to "B", the fields fill, but nothing in that path redraws the English page.

The data needed is already there: the Chinese adapter holds every entry of its list, drawn or not. So I ask that adapter for the entry whose font name equals the configured Chinese family, at the moment the follow row binds. With "B" at index 20, findConfiguredCnFont walks the items, finds the entry, and updateStatus takes iconUrl and getFilePath() from it. Whether index 20 has ever been on screen no longer matters, and the two fields and their initialisation can go.

The obvious smaller fix is to keep the fields and fill them somewhere earlier, for instance while the list is being built. I don't like it, because the fields would still be a copy of something that changes on apply, on reset and on every reload, and each of those paths would have to remember to refresh the copy. A lookup on bind has no copy to forget. It costs one pass over the Chinese items, and only for the single follow row, which is cheap enough.

For the lookup to agree with the selection mark, both must name an entry the same way: through the mapping cache when there is a file path, by pluginName otherwise. That rule lives in getFontName inside the row holder, where the list adapter cannot call it without a holder. I move it up to the activity unchanged, so that isSelectedFont and the adapter's findFont share it. isSelectedFont keeps its signature and its answer, since the click listener is built around the holder and probably calls it; it merely stops writing anything.

When the lookup finds nothing, updateStatus uses the follow row's own entry. That is probably built with an empty URL and path, so the result is the bundled icon chosen just above, as happens today before any Chinese row binds. The system default font needs no special treatment: it is a row like the others with an empty path, so it is found by its pluginName. I also stop assigning to fileProperty.iconUrl, which means a borrowed URL can no longer linger on the row's entry. The image listener receives the holder and iconPath and probably compares only the path, but that is worth a check.

A correct lookup is only useful if the follow row is redrawn when its answer changes. applyFont already notifies the English adapter after a Chinese change. refreshFontList does not: it hands the new entries to the updater for one list and stops. A remote load that brings in the icon URL of "B" would therefore leave the English page as it was. For list 0 I post a second runnable after the updater. On the UI thread both run immediately in that order, and from another thread they are queued in that order, so the redraw sees the new items. applyFont and refreshFontList can share one small redrawFollowRow.

The follow state itself breaks on reset. resetFontFamily(0) writes SYSTEM_DEFAULT_FONT for Chinese and leaves English alone. But applyFont stores a following English font as the Chinese family's name, and following is then recognised, probably, by the two names being equal. Take Chinese "B" and English stored as "B", with the file for "B" deleted. After the reset Chinese is SYSTEM_DEFAULT_FONT and English is still "B", so the names differ, English no longer counts as following, and it points at a Chinese font that is gone.

So resetFontFamily(0) has to ask first whether English follows, before the Chinese family changes, just as applyFont does. If it does, English is set to EN_DEFAULT_FONT, the same value the English reset already writes. In the example English ends as EN_DEFAULT_FONT and still reads as following. An English font chosen in its own right, say "Noto Serif", is not touched. The tag click listener also calls resetFontFamily, so it gets the same behaviour; that seems right, since a reset there has the same meaning.

onResume is the other place where the pages drift apart. It uses currentTab to pick one category and rechecks only that. With the English tab open and the Chinese font deleted in the meantime, category 7 is checked, category 1 is not, and the follow row goes on showing a font that no longer exists. In the branch where the whole font directory is missing, both families are reset, yet only the current list is rebuilt. Since one page now depends on the other, checking just the visible one is not enough.

I recheck both, Chinese first. Order matters because resetting Chinese can settle the English family too. While English follows I skip its check altogether: it has no file of its own, and the Chinese check covers the font it uses. In the missing directory case both lists are rebuilt. A page that has not been created yet is skipped, because creating it fills its list anyway and I don't want to hand the updater a null adapter. currentTab stays, as the tab and page listeners probably still set it, but onResume no longer consults it for this choice.

The lookup also relies on the Chinese page really holding Chinese data, and instantiateItem does not guarantee that. Its loop creates every missing page up to the requested index but uses position, not the index of the page being created. If page 1 is requested first, which can probably happen when a pager restores its saved position, both passes run with position 1. Page 0 gets an adapter of type 1, and both buildFontList calls are for the English list, so the Chinese page is never filled. Taking pageViews.size() as the page index before adding the view gives page 0 type 0 and page 1 type 1, whichever is asked for first.

Duplicate names are the one case where the result could differ in detail. If two Chinese entries resolve to the same font name, today the last one bound supplies the preview; findFont returns the first in list order. Both would carry the selection mark, and a fixed choice is better than one that depends on scrolling. The mapping cache may also return null for a font that is not downloaded; calling equals on the wanted name handles that.

A test should pin down four things. With the configured Chinese entry far down the list and never bound, the follow row's icon tag equals the full icon path of that entry. After resetFontFamily(0) with English following, English still reads as EN_DEFAULT_FONT, while an independent English family is unchanged. Resuming with the English tab open after the Chinese font disappears resets Chinese and redraws the follow row. And asking the pager for page 1 first yields a Chinese list on page 0 and an English one on page 1. Binding a selected Chinese row should no longer change any state outside that row.

@@ -3,9 +3,9 @@
  * applies a new choice to that config. initPage checks the configured families against the font
  * mapping cache. The first onResume builds the pager, and each page fills its list from local data
  * through buildFontList and refreshFontList, then starts a remote list load whose FontLoadCallback
- * rebuilds it. Rows are bound through FontItemHolder in FontListAdapter.getView. isSelectedFont
- * writes cnFontFile and cnFontIconPath, and updateStatus reads them, so the English row that
- * follows the Chinese font shows the Chinese font's preview.
+ * rebuilds it. Rows are bound through FontItemHolder in FontListAdapter.getView. The English row
+ * that follows the Chinese font takes its preview from the configured font's entry in the Chinese
+ * list, and is redrawn when that list is refreshed or a Chinese font is applied.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -80,20 +80,10 @@
     FontPagerAdapter pagerAdapter;
     private ConfigChanger configChanger;
     /**
-     * Set to 0 when the pager is first built. Later onResume calls read it to pick the one list
-     * that gets rechecked.
+     * Set to 0 when the pager is first built. onResume rechecks both lists, whatever the value.
      */
     int currentTab;
     ViewStub wifiAutoDownloadStub;
-    /**
-     * Set by isSelectedFont when a Chinese row is selected, and used by updateStatus as the icon
-     * path source for the English follow row.
-     */
-    private String cnFontIconPath;
-    /**
-     * Icon URL of the selected Chinese font, copied onto the English follow row in updateStatus.
-     */
-    private String cnFontFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +132,6 @@
         viewPager = (ZYViewPager) findViewById(R.id.fm_view_pager);
         tabStrip.setTabClickListener(new TabSelectListener(this));
         tabStrip.setPageChangeListener(new PageChangeListener(this));
-        // Reset here and filled again as Chinese rows bind and one is found selected.
-        cnFontIconPath = "";
-        cnFontFile = "";
         // Posts ShowLoadingRunnable after 1000 ms unless the guide_epub_font preference is already
         // true.
         if (!SPHelperTemp.getInstance().getBoolean("guide_epub_font", false)) {
@@ -180,8 +167,9 @@
     }
 
     /**
-     * The first call builds the two-page pager. Later calls recheck only the list of the current
-     * tab, so a font deleted while the activity was paused falls back to its default.
+     * The first call builds the two-page pager. Later calls recheck both lists whichever tab is
+     * open, so a font deleted while the activity was paused falls back to its default, and the
+     * English follow row does not keep showing a deleted Chinese font.
      */
     @Override
     protected void onResume() {
@@ -191,26 +179,44 @@
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
             this.currentTab = 0;
+        } else if (!FILE.isDirExist(PATH.getFontDir())) {
+            // With the whole font directory gone, both families are reset and both lists are
+            // rebuilt. buildFontList then creates the directory again.
+            resetFontFamily(0);
+            resetFontFamily(1);
+            rebuildFontList(0);
+            rebuildFontList(1);
         } else {
-            // Tab 0 gives category 1 and list 0, and any other tab gives category 7 and list 1.
-            int categroy = (this.currentTab == 0) ? 1 : 7;
-            int listPosition = (this.currentTab == 0) ? 0 : 1;
-            // With the whole font directory gone, both families are reset, but only the current
-            // list is rebuilt. buildFontList then creates the directory again.
-            if (!FILE.isDirExist(PATH.getFontDir())) {
-                resetFontFamily(0);
-                resetFontFamily(1);
-                ArrayList<FileProperty> fpList = buildFontList(listPosition);
-                refreshFontList(fpList, listPosition);
-            } else {
-                // Only the current tab's category is checked, and its list is rebuilt only when
-                // its configured font is gone.
-                if (!FontDirCheck.isCurrentFontExist(categroy)) {
-                    resetFontFamily(listPosition);
-                    ArrayList<FileProperty> fpList = buildFontList(listPosition);
-                    refreshFontList(fpList, listPosition);
-                }
-            }
+            // Chinese goes first, because its reset also settles an English family that follows it.
+            recheckFontFamily(0);
+            recheckFontFamily(1);
+        }
+    }
+
+    /**
+     * Resets the family of one list and rebuilds that list when its configured font is gone. An
+     * English family that follows the Chinese one has no file of its own, so it is covered by the
+     * Chinese check.
+     */
+    private void recheckFontFamily(int listPosition) {
+        if (listPosition != 0 && isFollowingCn()) {
+            return;
+        }
+        int category = (listPosition == 0) ? 1 : 7;
+        if (!FontDirCheck.isCurrentFontExist(category)) {
+            resetFontFamily(listPosition);
+            rebuildFontList(listPosition);
+        }
+    }
+
+    /**
+     * Fills an existing page again from local data. A page not created yet is skipped, because it
+     * fills its own list when it is created.
+     */
+    private void rebuildFontList(int listPosition) {
+        if (pagerAdapter.getListView(listPosition) != null) {
+            ArrayList<FileProperty> fpList = buildFontList(listPosition);
+            refreshFontList(fpList, listPosition);
         }
     }
     
@@ -264,13 +270,29 @@
     }
     
     /**
-     * Any position other than 0 is treated as the English list.
+     * True when English text follows the Chinese font. getFontFamily(1) also reports this for an
+     * English family equal to the Chinese one, so ask before the Chinese family changes.
+     */
+    private boolean isFollowingCn() {
+        return EN_DEFAULT_FONT.equals(getFontFamily(1));
+    }
+
+    /**
+     * Any position other than 0 is treated as the English list. Resetting the Chinese family keeps
+     * an English family that follows it following, and leaves any other English family alone.
      */
     void resetFontFamily(int listPosition) {
-        if (listPosition == 0)
+        if (listPosition == 0) {
+            boolean followCn = isFollowingCn();
             configChanger.fontFamilyTo(SYSTEM_DEFAULT_FONT, 0);
-        else
+            // The English family may still hold the old Chinese name, which would now read as a
+            // font of its own.
+            if (followCn) {
+                configChanger.fontFamilyTo(EN_DEFAULT_FONT, 1);
+            }
+        } else {
             configChanger.fontFamilyTo(EN_DEFAULT_FONT, 1);
+        }
     }
 
     /**
@@ -373,9 +395,51 @@
     
     /**
      * Goes through runOnUiThread so it can be called from any thread, including the load callback.
+     * New Chinese entries can change the preview of the English follow row, so that row is redrawn
+     * after the Chinese list has been updated.
      */
     private void refreshFontList(final ArrayList<FileProperty> fonts, final int listPosition) {
         runOnUiThread(new FontAdapterUpdater(this, listPosition, fonts));
+        if (listPosition == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    redrawFollowRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the English list, whose follow row depends on the Chinese font. Does nothing until
+     * the English page has been created.
+     */
+    private void redrawFollowRow() {
+        FontListAdapter enFontListAdapter = pagerAdapter.getListAdapter(1);
+        if (enFontListAdapter != null) {
+            enFontListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the Chinese list's entry for the configured Chinese family, whether or not its row
+     * has ever been on screen, or null when the list has no such entry.
+     */
+    private FileProperty findConfiguredCnFont() {
+        FontListAdapter cnFontListAdapter = pagerAdapter.getListAdapter(0);
+        return cnFontListAdapter == null ? null : cnFontListAdapter.findFont(getFontFamily(0));
+    }
+
+    /**
+     * Rows with a file path are named through the mapping cache, and rows with an empty path,
+     * such as the default rows, use their plugin name.
+     */
+    private String getFontName(FileProperty fp) {
+        if (!TextUtils.isEmpty(fp.downloadInfo.filePath)) {
+            return FontMappingCache.getInstance().getFontName(fp.downloadInfo.filePath);
+        } else {
+            return fp.pluginName;
+        }
     }
     
     /**
@@ -468,8 +532,6 @@
             } else {
                 sizeView.setVisibility(View.GONE);
             }
-            // Checking the selection here also records the Chinese font's icon data in cnFontFile
-            // and cnFontIconPath when this is the selected Chinese row.
             statusView.setState(fileProperty.downloadInfo.status, process, isSelectedFont(fileProperty, listType));
             if (listType == 0) {
                 if (ActivityAllFont.SYSTEM_DEFAULT_FONT.equals(fileProperty.pluginName)) {
@@ -503,17 +565,20 @@
             }
             iconView.setBackgroundResource(icon);
             iconView.setImageResource(icon);
-            // The follow row borrows the icon URL and path saved by isSelectedFont. It shows the
-            // Chinese preview only after a selected Chinese row has bound.
-            boolean followCn = ActivityAllFont.EN_DEFAULT_FONT.equals(fileProperty.pluginName);
-            if (followCn) {
-                fileProperty.iconUrl = cnFontFile;
-            }
-            // The row's own file path, or the saved Chinese path for the follow row, is turned
-            // into a full icon path used for both the tag and the load.
-            String iconPath = FileDownloadConfig.getDownloadFullIconPath(followCn ? ActivityAllFont.this.cnFontIconPath : fileProperty.getFilePath());
+            // The follow row shows the preview of the configured Chinese font, looked up in the
+            // Chinese list on every bind. Every other row shows its own.
+            FileProperty previewFont = fileProperty;
+            if (ActivityAllFont.EN_DEFAULT_FONT.equals(fileProperty.pluginName)) {
+                FileProperty cnFont = findConfiguredCnFont();
+                if (cnFont != null) {
+                    previewFont = cnFont;
+                }
+            }
+            // The file path of the previewed font is turned into a full icon path used for both
+            // the tag and the load.
+            String iconPath = FileDownloadConfig.getDownloadFullIconPath(previewFont.getFilePath());
             iconView.setTag(iconPath);
-            VolleyLoader.getInstance().get(fileProperty.iconUrl, iconPath, new FontPreviewImageListener(this, iconPath));
+            VolleyLoader.getInstance().get(previewFont.iconUrl, iconPath, new FontPreviewImageListener(this, iconPath));
         }
 
         /**
@@ -534,35 +599,12 @@
 
         
         /**
-         * Compares the row's font name with the configured family for the list. When a Chinese row
-         * matches, it also stores that row's icon URL and path in the activity fields. An empty
-         * name or family is never selected.
+         * Compares the row's font name with the configured family for the list. An empty name or
+         * family is never selected.
          */
         boolean isSelectedFont(FileProperty fp, int listPosition) {
-            boolean selected = false;
-            String fontFamily = getFontFamily(listPosition);
-            String fileName = getFontName(fp);
-            if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fontFamily)) {
-                if (fileName.equals(fontFamily))
-                    selected = true;
-                if (selected && listPosition == 0) {
-                    cnFontFile = fp.iconUrl;
-                    cnFontIconPath = fp.getFilePath();
-                }
-            }
-            return selected;
-        }
-
-        /**
-         * Rows with a file path are named through the mapping cache, and rows with an empty path,
-         * such as the default rows, use their plugin name.
-         */
-        private String getFontName(FileProperty fp) {
-            if (!TextUtils.isEmpty(fp.downloadInfo.filePath)) {
-                return FontMappingCache.getInstance().getFontName(fp.downloadInfo.filePath);
-            } else {
-                return fp.pluginName;
-            }
+            String fontName = getFontName(fp);
+            return !TextUtils.isEmpty(fontName) && fontName.equals(getFontFamily(listPosition));
         }
         
         /**
@@ -604,7 +646,7 @@
             if (listPosition == 0) {
                 // Checked before the Chinese family changes, so it compares against the old
                 // Chinese family.
-                if (EN_DEFAULT_FONT.equals(getFontFamily(1))) {
+                if (isFollowingCn()) {
                     configChanger.fontFamilyTo(fontName, 1);
                 }
             }
@@ -617,10 +659,7 @@
             // The English list is redrawn too, because its follow row's icon and selection depend
             // on the Chinese family.
             if (listPosition == 0) {
-                FontListAdapter enFontListAdapter = pagerAdapter.getListAdapter(1);
-                if (enFontListAdapter != null) {
-                    enFontListAdapter.notifyDataSetChanged();
-                }
+                redrawFollowRow();
             }
         }
     }
@@ -688,6 +727,9 @@
             // page 0. Each new page fills its list from local data and starts a remote list load.
             // Its adapter is kept as the ListView tag for getListAdapter.
             while (position >= pageViews.size()) {
+                // The page being created, which is not the requested one while earlier pages are
+                // still missing.
+                int page = pageViews.size();
                 ListView pageView = new ListView(ActivityAllFont.this);
                 int mPadding = itemMargin / 2;
                 pageView.setPadding(mPadding, 0, mPadding, 0);
@@ -700,12 +742,12 @@
                 pageView.setSelector(new ColorDrawable(0));
                 pageView.setFadingEdgeLength(0);
                 pageView.setScrollbarFadingEnabled(false);
-                FontListAdapter adapter = new FontListAdapter((position == 0) ? 0 : 1);
+                FontListAdapter adapter = new FontListAdapter((page == 0) ? 0 : 1);
                 pageView.setAdapter(adapter);
                 pageView.setTag(adapter);
-                ArrayList<FileProperty> fpList = buildFontList(position);
-                refreshFontList(fpList, position);
-                downloadFontFiles(position);
+                ArrayList<FileProperty> fpList = buildFontList(page);
+                refreshFontList(fpList, page);
+                downloadFontFiles(page);
             }
             ListView pageView = pageViews.get(position);
             container.addView(pageView);
@@ -803,6 +845,21 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first entry with this font name, named the same way as for the selection
+         * mark, or null when there is none or no items are set.
+         */
+        FileProperty findFont(String fontName) {
+            if (items != null) {
+                for (FileProperty fp : items) {
+                    if (fontName.equals(getFontName(fp))) {
+                        return fp;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
